GenerateJsonString is hard to read and easy to break when a field is added. Almost every line that writes a META or DATA value first looks that section up again in the root object and casts it, and the buttons and codes arrays are stored only to be fetched back. The button and code loops are similarly roundabout. Please simplify how the method builds its JSON, so that each line plainly shows which key gets which value. The generated text must stay exactly as it is, including keys, values, their order and the version rule.

The method builds a root JSONObject with two sections, META and DATA, but it never holds on to either. It puts a fresh JSONObject under the key and then, for every value, calls root.get with that key, casts the result and puts one entry. META gets this treatment for header, ver, checksum and author, and DATA for its eight plain fields, for the five extended ones, and for the buttons array. The only interesting parts of each line, the key and the value, sit behind the same cast every time.

The cost is more than visual noise. The section a value lands in is decided by a string literal repeated on each line, so a new field copied from the wrong neighbour goes quietly into the wrong section, and a mistyped section name compiles and fails only at run time. When it fails, the exception goes to the catch, and jsonresult, which is set to null at the top, is never assigned. One typo therefore costs the whole result instead of one field.

The fix I want is the smallest one that removes the cause: keep each section in a local variable, meta and data, at the moment it is created, and write to that. JSONObject.put stores the reference it is given, so an object attached to root first and filled afterwards is the same object that root.toString() later walks. I attach each section before filling it, as the present lines do, so the sequence of puts does not change.

The arrays get the same treatment. Today "buttons" is put as an anonymous JSONArray and immediately read back with a double cast, and "codes" is put on buttonObject and read back in the same way. Creating buttonsArray and codesArray first and then putting them under their keys gives the same structure without the round trip. The buttons array still has to be attached before Sequence() runs and the loop fills it. That order has no effect on the text, but keeping it means there is nothing to argue about.

The version choice is a five-line if/else in which both branches put the same key and only the value differs. A conditional expression on isNewData() says that directly and leaves "ver" written once. I considered storing the answer in a local and using it for the later extended block as well. Nothing between the two checks assigns a field, so they agree already, and the second if reads well where it is. I leave it alone.

In the loops, the outer one is a while with its counter declared above and advanced on the last line of the body, although nothing in the body skips or alters the count. That is simply a for loop, and the inner one over j is already written that way. Inside the inner loop, getSubBvList().get(j) is called three times to read id, name and data from one entry. I fetch it once into a SubButtonValue, a type that is already imported and used here. I keep indexed loops and do not switch to for-each, because an iterator would add a failure mode if the list were changed during the walk, and that is not a behaviour I want to introduce in a tidy-up.

A small example shows the equivalence. Take a remote with type 5, freq 38000 and no extended data. Under the present lines META receives header "kiwik!", ver "1.0", checksum "null" and the author through four lookups, and DATA receives type 5 and the rest through ten, counting the two for the buttons array. Under the new lines the same puts happen in the same order with no lookups at all. If isNewData() is true, ver is "2.0" and format_string, m_key_squency, c3rv, matchs and sequence follow protocal, exactly as before.

For the loops, suppose a button with id 2 has two codes, with sub ids 0 and 1. Today the list getter is called three times per code in the body, plus once for each loop check. Afterwards it is called once per code in the body. Both versions put sub_bt_id, name and code in that order into one object per code, so codes holds two entries, 0 then 1. A button with no codes still gets an empty array, because codesArray is attached before the inner loop starts.

The failure paths also keep their outcome. If isNewData() is true while seqListDecoded is null, reading its first element still throws inside the try, and the result stays null. A null entry in a code list still throws, now when its id is read from the local, with the same end result. A null brand or model goes to the same put call as before, so whatever the JSON library does with it is unchanged.

A test should pin the complete output string and not just a few parsed fields, since order matters to the promise made here. I would cover one remote without extended data and one with it, each with at least two buttons and a button holding several codes, and compare the text with what the present method returns. One more case, with an empty button list, should show "buttons" as an empty array.

@@ -132,57 +132,54 @@
         this.jsonresult = null;
         JSONObject root = new JSONObject();
         try {
-            root.put("META", new JSONObject());
-            ((JSONObject) root.get("META")).put("header", "kiwik!");
+            JSONObject meta = new JSONObject();
+            root.put("META", meta);
+            meta.put("header", "kiwik!");
             // Version "2.0" and the extra DATA fields below are written only when all extended
             // fields are present.
+            meta.put("ver", isNewData() ? "2.0" : "1.0");
+            meta.put("checksum", "null");
+            meta.put("author", this.author);
+            JSONObject data = new JSONObject();
+            root.put("DATA", data);
+            data.put("type", this.mType);
+            data.put("brand", this.mBrand);
+            data.put("brand_chn", this.mBrandChn);
+            data.put("model", this.mModel);
+            data.put("desc", this.mDesc);
+            data.put("signal", this.mSignalType);
+            data.put("freq", this.mFreq);
+            data.put("protocal", this.mProtocal);
             if (isNewData()) {
-                ((JSONObject) root.get("META")).put("ver", "2.0");
-            } else {
-                ((JSONObject) root.get("META")).put("ver", "1.0");
-            }
-            ((JSONObject) root.get("META")).put("checksum", "null");
-            ((JSONObject) root.get("META")).put("author", this.author);
-            root.put("DATA", new JSONObject());
-            ((JSONObject) root.get("DATA")).put("type", this.mType);
-            ((JSONObject) root.get("DATA")).put("brand", this.mBrand);
-            ((JSONObject) root.get("DATA")).put("brand_chn", this.mBrandChn);
-            ((JSONObject) root.get("DATA")).put("model", this.mModel);
-            ((JSONObject) root.get("DATA")).put("desc", this.mDesc);
-            ((JSONObject) root.get("DATA")).put("signal", this.mSignalType);
-            ((JSONObject) root.get("DATA")).put("freq", this.mFreq);
-            ((JSONObject) root.get("DATA")).put("protocal", this.mProtocal);
-            if (isNewData()) {
-                ((JSONObject) root.get("DATA")).put("format_string", IRTools.byte2hex(this.format_string));
-                ((JSONObject) root.get("DATA")).put("m_key_squency", this.m_key_squency);
-                ((JSONObject) root.get("DATA")).put("c3rv", IRTools.byte2hex(this.mC3rv));
-                ((JSONObject) root.get("DATA")).put("matchs", this.matchs);
-                ((JSONObject) root.get("DATA")).put("sequence", this.seqListDecoded[0]);
-            }
-            ((JSONObject) root.get("DATA")).put("buttons", new JSONArray());
-            JSONArray buttonsArray = (JSONArray) ((JSONObject) root.get("DATA")).get("buttons");
+                data.put("format_string", IRTools.byte2hex(this.format_string));
+                data.put("m_key_squency", this.m_key_squency);
+                data.put("c3rv", IRTools.byte2hex(this.mC3rv));
+                data.put("matchs", this.matchs);
+                data.put("sequence", this.seqListDecoded[0]);
+            }
+            JSONArray buttonsArray = new JSONArray();
+            data.put("buttons", buttonsArray);
             // Runs before the buttons are written, so both the output and mBdbList follow the
             // table order for mType.
             Sequence();
-            int i = 0;
-            while (i < this.mBdbList.size()) {
+            for (int i = 0; i < this.mBdbList.size(); i++) {
                 ButtonDataBase buttonDataBase = this.mBdbList.get(i);
                 JSONObject buttonObject = new JSONObject();
                 buttonsArray.put(buttonObject);
                 buttonObject.put("bt_id", buttonDataBase.getId());
                 buttonObject.put("name", buttonDataBase.getName());
-                buttonObject.put("codes", new JSONArray());
-                JSONArray codesArray = (JSONArray) buttonObject.get("codes");
+                JSONArray codesArray = new JSONArray();
+                buttonObject.put("codes", codesArray);
                 for (int j = 0; j < buttonDataBase.getSubBvList().size(); j++) {
                     JSONObject codeObject = new JSONObject();
                     codesArray.put(codeObject);
-                    codeObject.put("sub_bt_id", buttonDataBase.getSubBvList().get(j).id);
-                    codeObject.put("name", buttonDataBase.getSubBvList().get(j).name);
+                    SubButtonValue subButtonValue = buttonDataBase.getSubBvList().get(j);
+                    codeObject.put("sub_bt_id", subButtonValue.id);
+                    codeObject.put("name", subButtonValue.name);
                     // Each code byte array becomes comma-separated decimals, e.g. {16, -1} becomes
                     // "16,-1".
-                    codeObject.put("code", ByteArray2String(buttonDataBase.getSubBvList().get(j).data));
-                }
-                i++;
+                    codeObject.put("code", ByteArray2String(subButtonValue.data));
+                }
             }
             this.jsonresult = new String[]{root.toString()};
         } catch (Exception e) {
